The countdown on a challenge looks the same whether an ongoing challenge has weeks left or only minutes. Nothing tells the user that time is about to run out unless they read the numbers. Screens should be able to ask for the countdown of an ongoing challenge to switch to a colour of their choice once the time left is within a period they pick. The countdown to the start of a challenge must not change colour. Screens that do not ask must look exactly as they do now, and a reused list row must not keep the warning colour.

The countdown is text only at the moment. showRemainingTime works out how many full days remain, makes the view visible, and puts one of two resource strings into it: the day form when restDay is above zero, the h:m:s form otherwise. Both branches pass a plain String to setText, so the colour is whatever the view already has. The wording changes as the end approaches, but the emphasis does not.

The cause is that neither showCountdownState nor showRemainingTime takes anything describing when time is short or how that should look. A screen could set the text colour itself after the call, but it would have to repeat the subtraction of the current time from the end time to know when. The helper already holds that number, recomputed from the clock, so the decision belongs here.

I want the screen to supply two things: a period in seconds and a colour resource. Hard-coding either would be presumptuous. A compact list row and a detail page may want different periods, and I do not know of a colour in the resources that is meant as a warning. Seconds are the natural unit, because timeLeft is already documented in seconds, and a colour resource id matches the way showStatusLabel takes its colour.

Existing callers use the four-argument showCountdownState, among them the challenge detail activity and a search view holder that passes null for the listener. That form has to stay and behave as it does. I keep it as a thin entry that forwards zero for both new values, and put the real work in a longer form. The same split goes into showRemainingTime, since it is public too and its current six-argument shape should keep compiling. The two forms differ in argument count, so a null listener does not make any call ambiguous.

Only the branch that subtracts now from the end time receives the period and colour. A challenge that is about to start is good news rather than a deadline, and painting it in the same warning colour would blur the signal. A single rule for both directions would be slightly shorter, but it would force every screen that wants the ending emphasised to accept it on the start as well. The documentation of the longer form says this outright, so nobody has to discover it.

The most important choice is how the colour is applied. Calling setTextColor on the view is the obvious route, but it leaves a lasting mark: a list row that shows a nearly finished challenge and is then reused for another would keep the warning colour unless something restored the old one. Restoring it means remembering the view's original colour somewhere, and the helper is static with no good place for that. A ForegroundColorSpan over the text avoids the problem, because the colour belongs to the string and goes away when the next setText replaces it. SpannableString and Spanned are already imported here, so only the span class itself needs a new import.

That leads to a small rearrangement at the end of showRemainingTime. Each branch now chooses a string instead of writing to the view, and one decision afterwards either wraps that string in the span or passes it on untouched. Doing the colour inside each branch would duplicate the condition, and it would be easy to cover the h:m:s form and forget the day form. The arguments to getString stay the same, so the wording is the same in both.

The condition is worth spelling out. The text is coloured when the colour id is above zero, the period is above zero, and timeLeft is at most the period. The limit itself is included, so a period of one hour means the colour is already there when exactly one hour remains. The check that the period is positive matters at the very end: with a period of zero and a timeLeft of zero, a bare comparison would be true, and a caller that passes a colour but switches the period off would still get a flash of it at the last second. Requiring both values makes zero in either place a clean way to say no.

Take an ongoing challenge with 1800 seconds left. Today restDay is 0, so the h:m:s string is set as plain text in the view's own colour. With a period of 3600 and a colour supplied, restDay is still 0 and the same string is built, but 1800 is within 3600, so the whole string is drawn in that colour. Through the four-argument form the period is 0, the condition fails, and the plain String goes to setText just as it does today.

Now take 90000 seconds, which is a little more than a day. Today restDay is 1 and the day string appears. With a period of 3600 it is still plain, since 90000 is above the limit. With a period of 172800, two days, the same day string is coloured. That is why the decision sits after the branches: a screen may reasonably want to warn about the last two days, and the period should not silently stop working above 86400.

A negative timeLeft needs no new handling. The existing check at the top of the method fires onFinish and leaves the text as it was, and it comes before any of the new logic. Because the longer form now holds that body, both forms share the check. One consequence is that a coloured countdown which passes zero keeps its colour until the view is written again or hidden. That seems right to me, as the text itself is also left standing.

The colour can only change when the method is called. It does not schedule anything, so the switch happens on the first call after the limit is crossed. Screens that redraw the countdown regularly will show it promptly; one that binds a row once probably will not until the next bind. Whether a given list redraws often enough is something to check when that screen adopts the longer form, and it is no different from how the numbers themselves are refreshed.

I colour the whole line rather than only the figure inside it. Picking out the figure would mean searching the formatted string for it, and for a day count that can be a single digit a translated text might contain the same character elsewhere. Colouring everything from index 0 to the text length is correct for any wording and any language, and it handles an empty string without trouble. The lookup through getResources().getColor follows what the label helper here already does.

Tests should pin the limits: with a period of 3600, 3600 seconds left yields a ForegroundColorSpan covering the whole text and 3601 yields none. They should also cover the day form inside a longer period, zero for the period or the colour giving plain text, and a challenge that has not started staying plain even when its start is within the period. One more case should draw a coloured countdown and then a distant one into the same view and confirm that no span remains and the view's own colour was never touched. The short forms deserve a check that their text matches what the long form gives.

@@ -4,7 +4,9 @@
  * stores status 0 for not started, 1 for ongoing and 2 for ended, and the store reads call it
  * before returning a challenge. showActivityStatus and showCountdownState switch on that stored
  * status. The countdown method recomputes time left from the clock and hands it to
- * showRemainingTime, which shows days when a full day remains and h:m:s otherwise. showStatusLabel
+ * showRemainingTime, which shows days when a full day remains and h:m:s otherwise. A caller may
+ * give a period and a colour, and the countdown of an ongoing challenge is then drawn in that
+ * colour once the time left is within the period. showStatusLabel
  * sets text, at most one compound drawable and a colour. showCompileProgress enlarges the current
  * count in a "curr/total" string.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -114,6 +117,26 @@
      * @param challenge
      */
     public static void showCountdownState(Context context, TextView tvRest, ChallengeEventEntity challenge, CountdownFinishListener listener) {
+        // No period and no colour, so the countdown keeps the view's own colour to the end.
+        showCountdownState(context, tvRest, challenge, listener, 0, 0);
+    }
+
+    /**
+     * 活动状态 | 倒数计时，进行中的活动临近结束时变色提醒
+     * <p>
+     * Only the countdown to the end of an ongoing challenge changes colour. The countdown to the
+     * start of a challenge is always drawn in the view's own colour.
+     *
+     * @param context
+     * @param tvRest
+     * @param challenge
+     * @param listener
+     * @param urgentSeconds  单位秒，剩余时间不超过该值时变色，0 表示不变色
+     * @param urgentColorRes 提醒颜色，0 表示不变色
+     */
+    public static void showCountdownState(Context context, TextView tvRest, ChallengeEventEntity challenge,
+                                          CountdownFinishListener listener, long urgentSeconds,
+                                          @ColorRes int urgentColorRes) {
         // Time left is recomputed here rather than read from the entity, so it can go negative if
         // the stored status is stale.
         Long now = ChallengeViewHelper.currentTimeSeconds();
@@ -136,7 +159,8 @@
                 timeLeft = (challenge.getActivityEndTime() - now);
                 showRemainingTime(context, tvRest, timeLeft, listener,
                         R.string.challenge_list_item_doing_challenge_rest_day,
-                        R.string.challenge_list_item_doing_challenge_rest_time);
+                        R.string.challenge_list_item_doing_challenge_rest_time,
+                        urgentSeconds, urgentColorRes);
                 break;
             case 2:
                 // 已经结束
@@ -157,6 +181,24 @@
      */
     public static void showRemainingTime(Context context, TextView tvRest, long timeLeft, CountdownFinishListener listener,
                                          @StringRes int restDayResId, @StringRes int hmsResId) {
+        showRemainingTime(context, tvRest, timeLeft, listener, restDayResId, hmsResId, 0, 0);
+    }
+
+    /**
+     * 活动倒计时 | 显示，剩余时间不足时变色提醒
+     *
+     * @param context
+     * @param tvRest
+     * @param timeLeft       单位秒
+     * @param listener
+     * @param restDayResId
+     * @param hmsResId
+     * @param urgentSeconds  单位秒，剩余时间不超过该值时变色，0 表示不变色
+     * @param urgentColorRes 提醒颜色，0 表示不变色
+     */
+    public static void showRemainingTime(Context context, TextView tvRest, long timeLeft, CountdownFinishListener listener,
+                                         @StringRes int restDayResId, @StringRes int hmsResId,
+                                         long urgentSeconds, @ColorRes int urgentColorRes) {
         // A negative value fires onFinish and leaves the text as it was; zero still renders
         // through the h:m:s branch.
         if (timeLeft < 0) {
@@ -169,12 +211,47 @@
         // 满一天提示 xx 天，否则显示时分秒
         long restDay = timeLeft / 24 / 60 / 60;
         tvRest.setVisibility(View.VISIBLE);
+        String text;
         if (restDay > 0) {
-            tvRest.setText(context.getString(restDayResId, "" + (int) restDay));
+            text = context.getString(restDayResId, "" + (int) restDay);
         } else {
             // Under one day, so the cast to int cannot overflow.
-            tvRest.setText(context.getString(hmsResId, TimeUtils.formatHms((int) timeLeft)));
-        }
+            text = context.getString(hmsResId, TimeUtils.formatHms((int) timeLeft));
+        }
+
+        if (isUrgent(timeLeft, urgentSeconds, urgentColorRes)) {
+            // The colour is part of the text, not of the view, so a reused list row loses it with
+            // the next setText.
+            tvRest.setText(tintText(context, text, urgentColorRes));
+        } else {
+            tvRest.setText(text);
+        }
+    }
+
+    /**
+     * 剩余时间是否需要变色提醒
+     *
+     * @param timeLeft       单位秒
+     * @param urgentSeconds  单位秒
+     * @param urgentColorRes
+     */
+    private static boolean isUrgent(long timeLeft, long urgentSeconds, @ColorRes int urgentColorRes) {
+        // The period must be positive, otherwise a period of 0 would still match at 0 seconds left.
+        return urgentColorRes > 0 && urgentSeconds > 0 && timeLeft <= urgentSeconds;
+    }
+
+    /**
+     * 整段文字着色
+     *
+     * @param context
+     * @param text
+     * @param colorRes
+     */
+    private static SpannableString tintText(Context context, String text, @ColorRes int colorRes) {
+        SpannableString spanText = new SpannableString(text);
+        ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+        spanText.setSpan(color, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     /**
